After a scan, callers can only learn what the file set left out by fetching and checking six separate result lists. Ant's own directory scanner answers that in a single question: did the scan include everything under the base dir? Callers that treat a fully selected tree differently from a partial one need the VFS scanner to answer the same way. Asking before any scan has run should fail loudly rather than report a tree as fully included.

The scanner sorts every path it meets into one of four buckets for files and four for folders: included, excluded, not included and deselected. The base dir itself goes through `classify` as the relative path "". A folder whose path cannot start an include pattern is not entered, but it is still classified first, so it always lands in one of the non-included folder lists. So after `scan()` the answer to "was everything included" already exists in the lists. It is true exactly when all six non-included lists are empty. Nothing unseen can hide below a pruned folder, because the pruned folder is itself not included.

Callers such as the delete and copy tasks could work this out for themselves, but only by calling six getters that each copy a list into a new array. Ant's `DirectoryScanner` offers `isEverythingIncluded()` for this, and code ported from Ant probably expects the same method on this scanner. I add it with that exact name and meaning rather than a differently named helper or a count. I check the lists directly and do not build arrays from them.

Before `scan()` has run, every list is empty, so a plain emptiness check would answer true for a tree nobody has looked at. That is the dangerous wrong answer, because a caller could act on a whole tree it believes is fully selected. I add a private `scanned` flag that is set at the end of `scan()`. The new method throws `IllegalStateException` while the flag is false. The existing getters keep their behaviour, so every current caller gets what it gets today. The scanner that `Expand` builds only for `isSelected` never scans and never asks this question, so it is unaffected.

Take a base dir holding only a.txt and sub/b.txt, with the default includes of "**" and no excludes. The base dir "", "sub", "a.txt" and "sub/b.txt" all land in the included lists, and the new method answers true. With default excludes added and a CVS/Entries file present, "CVS" goes to the excluded folders and its entry to the excluded files, so the answer is false. With includes of "*.txt", the folder "sub" cannot start a match, so it is not entered and is recorded as not included. The base dir "" probably fails to match "*.txt" as well, so the answer is false even if every file there ends in .txt. As far as I can tell, that is how Ant's scanner treats the base dir too.

A test should pin down four things: the true case for a plain "**" scan, false once a single file is excluded, false when a selector deselects one file, and the exception when the method is asked before `scan()`. The `scan()` comment still holds, since it scans once and only gains the flag at the end.

@@ -41,6 +41,8 @@
 	private final List<String> filesDeselected = new ArrayList<String>();
 	private final List<String> dirsDeselected = new ArrayList<String>();
 
+	private boolean scanned;
+
 	public void setBasedir(String basedir) {
 		setBasedir(new java.io.File(basedir));
 	}
@@ -100,6 +102,19 @@
 	public void scan() {
 		classify("", dirsIncluded, dirsExcluded, dirsNotIncluded, dirsDeselected);
 		scanDir(File.fromIOFile(basedir), "");
+		scanned = true;
+	}
+
+	/**
+	 * True when the scan left nothing out: the base dir and every file and folder found below it
+	 * are included. A folder that is not entered is itself not included, so nothing unseen can
+	 * hide below an answer of true.
+	 */
+	public boolean isEverythingIncluded() {
+		if (!scanned)
+			throw new IllegalStateException("scan() has not been called");
+		return filesExcluded.isEmpty() && filesNotIncluded.isEmpty() && filesDeselected.isEmpty()
+				&& dirsExcluded.isEmpty() && dirsNotIncluded.isEmpty() && dirsDeselected.isEmpty();
 	}
 
 	/**
